OrderDetailsDialog takes its items, total price and return-ticket note once, when it is constructed, and reads them only when the views are first bound. If the order changes afterwards, a caller has to dismiss the dialog and build another, which interrupts the user. Let callers replace the items together with their total, and separately the return-ticket note, on an existing dialog, whether or not it has been shown yet. If a replacement text is empty, the layout's own text should appear, not the previous order's value. Dialogs that are never updated must look as they do today.

The dialog is a snapshot. The header comment says that the views are bound in onCreate and that the stored values are read when the dialog is first shown. The binding code agrees: it hands orderItems to a new OrderDetailAdapter, then writes totalPrice and returnTicketText into their views. After that nothing reads those fields again. Both texts and both text views are private, so a caller holding the dialog has no supported way to correct a price or a note.

The real obstacle to simply running that code again is how it treats empty values. Each setText sits behind CommonUtil.isNotEmpty with no other branch, so an empty value means the view is left alone. On a freshly inflated layout that is right, because the view still holds the layout's text. On a view that already carries a value, the same rule leaves the old value on screen. A refresh built on the present conditions would therefore mix two orders.

Take a dialog constructed with the note "Return 18:30". Binding puts that string into returnTicketView. If the note later becomes "" and the present condition runs again, isNotEmpty should reject the empty string, nothing is written, and the view still reads "Return 18:30". With the new branch, the same step writes back the text the layout had at the start. For a change to "Return 20:00" both versions of the condition would write the new string; what is missing today is only a way to trigger it.

So I need to remember what the layout supplied. The right moment is directly after the two text views are found and before anything writes to them, and I keep the result of getText in two private fields. I hold them as CharSequence and do not convert them to String, since a styled string resource would lose its styling on conversion. Writing a hard-coded blank would be simpler, but it would be wrong whenever the layout supplies a placeholder, and the existing comment explicitly promises that the layout's own text stays in place.

For the public surface I choose two methods. setOrder takes the items and the total together, because the total describes that list, and changing one without the other would briefly show a sum that does not match the rows. setReturnTicketText stands alone, since the note is independent of the amounts and can change by itself. A single method with all three values would force a caller who only has a new note to pass the list again, and that would rebuild the adapter for no reason.

Timing has to work on both sides of onCreate. Before the first show the views are null, so each method only stores its value, and the later binding picks it up like a constructor argument. Once the views are bound, the method stores and displays at once. A null check on a view that the method is about to use tells the two states apart, with no extra flag to keep in step. Storing always comes first, so the fields never disagree with the last call.

The display code moves out of bindViews into two private helpers that both the first binding and the new methods use. That keeps the yen sign and the trimTrailingZeros call in one place, so an updated total is formatted exactly like the initial one. For the list I set a new OrderDetailAdapter, as the binding does now. Notifying the existing adapter would only help if it could take a different list, which would have to be checked, and a fresh one handles any replacement. The cost is that the list probably scrolls back to its start, which seems acceptable when its contents are replaced.

Existing callers should notice nothing. OrderPaySuccessActivity builds the dialog and calls show on it in one expression, in one case with "" as the note. For that case the first binding now writes the layout's text back into a view that already holds it, so the visible result is the same. The one new demand is that both text views exist in the layout even when their values are empty, because getText is called on them; they are probably always there, since non-empty values already depend on them.

These methods touch views, so once the dialog has been shown they belong on the main thread like any other view call, and I say so in their comments. The header comment also needs a sentence, because the stored values are no longer read only at the first show. The comment about the adapter receiving the constructor's list becomes too narrow and should speak of the caller's list.

A test should pin down four things: values replaced before the first show appear when it opens; values replaced while it is open appear at once; replacing a non-empty total or note with an empty one brings back the layout's text; and changing only the note leaves the list's adapter instance untouched. A dialog that is never updated should also be checked with an empty note, to confirm that the layout's text survives the first binding.

@@ -2,8 +2,9 @@
  * Shows order items in a vertical RecyclerView, with an optional total price and an optional
  * return-ticket note, inside a cancelable full-width dialog. The constructor only stores the items
  * and texts and sets the cancel behaviour. The layout is inflated and the views are bound in
- * onCreate, so the stored values are read when the dialog is first shown. Tapping the cancel
- * button or the top area dismisses the dialog.
+ * onCreate, so the stored values are read when the dialog is first shown. The setters replace
+ * the stored values, and also refresh the views once these are bound. Tapping the cancel button
+ * or the top area dismisses the dialog.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -46,6 +47,9 @@
     private String returnTicketText;
     private TextView totalPriceView;
     private TextView returnTicketView;
+    // The texts that the layout itself supplies, shown again when a value becomes empty.
+    private CharSequence defaultTotalPriceText;
+    private CharSequence defaultReturnTicketText;
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +76,30 @@
         // Both the back key and a touch outside the window cancel the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the items and their total price. Before the first show the values are only stored;
+     * afterwards the views change at once, so call it on the main thread. An empty total brings
+     * back the layout's own text.
+     */
+    public void setOrder(List<OrderDetailItem> orderItems, String totalPrice) {
+        this.orderItems = orderItems;
+        this.totalPrice = totalPrice;
+        if(orderList != null){
+            showOrder();
+        }
+    }
+
+    /**
+     * Replaces the return-ticket note, under the same rules as setOrder. The items and the total
+     * price are left alone.
+     */
+    public void setReturnTicketText(String returnTicketText) {
+        this.returnTicketText = returnTicketText;
+        if(returnTicketView != null){
+            showReturnTicketText();
+        }
     }
 
     @Override
@@ -104,6 +132,9 @@
         topLayout = (RelativeLayout) findViewById(R.id.rl_order_details_top);
         totalPriceView = (TextView) findViewById(R.id.order_zongjia);
         returnTicketView = (TextView) findViewById(R.id.tv_return_ticket);
+        // Read before anything is written to the two views.
+        defaultTotalPriceText = totalPriceView.getText();
+        defaultReturnTicketText = returnTicketView.getText();
         ColorHelper.setNavBackground(cancelButton);
         topLayout.setOnClickListener(emptyClickListener);
 
@@ -123,17 +154,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         orderList.setLayoutManager(layoutManager);
-        // The adapter receives the list exactly as it was passed to the constructor.
+        showOrder();
+        showReturnTicketText();
+    }
+
+    private void showOrder() {
+        // The adapter receives the list exactly as the caller passed it.
         orderList.setAdapter(new OrderDetailAdapter(orderItems));
-        // Each text is set only when CommonUtil.isNotEmpty accepts it, so an empty value leaves
-        // the layout's own text in place.
+        // A value that CommonUtil.isNotEmpty rejects shows the layout's own text.
         if(CommonUtil.isNotEmpty(totalPrice)){
             // Puts the yen sign (U+00A5) in front of the price after CommonUtil.trimTrailingZeros
             // has processed it.
             totalPriceView.setText("\u00a5" + CommonUtil.trimTrailingZeros(totalPrice));
+        } else {
+            totalPriceView.setText(defaultTotalPriceText);
         }
+    }
+
+    private void showReturnTicketText() {
         if(CommonUtil.isNotEmpty(returnTicketText)){
             returnTicketView.setText(returnTicketText);
+        } else {
+            returnTicketView.setText(defaultReturnTicketText);
         }
     }
 
